Every channel's country is read from the database and then ignored. The grid shows all active channels mixed together, with no way to narrow them down, and the list grows as more channels are added. Users should be able to pick a country in the side drawer and see only that country's channels, or pick "All" to see every channel again. The country list must follow the data as it changes. Rotating the screen should keep the chosen country. Tapping a channel and the About and Rate items must behave as they do today.

Today `onDataSuccess` walks the children of `data` and reads `country` into a local variable. It passes the value to `setCountry` and never uses it again. Every channel whose `status` text is "true" goes into `tvArr`, the list the adapter holds. `tvAdapter.notifyDataSetChanged()` then redraws the grid. The drawer has only the About and Rate items, handled in `onNavigationItemSelected`. Nothing in the activity groups or filters channels, so the country data exists but nothing uses it.

The drawer is the natural place for a filter. It already has a `NavigationView` with a listener, and its menu can take items at runtime through `navigationView.getMenu().add(groupId, itemId, order, title)`. I cannot write the countries into the menu resource, because they come from the database and change whenever the `KhmerTV` node changes. So I build them in code. They go in a group of their own, with a small group id and small item ids. The resource items carry generated `R.id` values, so the two cannot clash. The group also lets me drop and rebuild all the country items in one call with `removeGroup`.

The adapter was built around `tvArr` and keeps that same list. So `tvArr` has to stay the list the grid shows, and I refill it in place rather than replace it. I need a second list with every active channel from the last snapshot, which I call `allChannels`. Filtering then becomes clearing `tvArr` and copying in the matching entries from `allChannels`. I also considered handing the adapter a new list, or filtering inside the adapter. The adapter lives in another file, and the way it is wired here clearly expects one shared list, so filtering in place is the smaller and safer route.

To match a channel to a country I need its country. The loop already has the value as a local `country`. I keep it in a parallel list, `channelCountries`, filled in the same `if(status)` block, so index i of both lists describes the same channel. I trim the value before storing it. Otherwise " Cambodia" and "Cambodia" would appear as two drawer entries and split the channels between them. The values sent to `setCountry` stay exactly as read, so the `TvResponse` objects do not change.

`onDataSuccess` runs again on every database change, which is why it starts by clearing. That clear now applies to `allChannels` and `channelCountries` instead of `tvArr`. After the loop, where the single notify used to be, two steps run. The first rebuilds the country items in the drawer. The second applies the current filter, which refills `tvArr` and notifies the adapter. The old comment's point still holds: an update that leaves no active channels still reaches both the drawer and the grid.

The rebuild collects the non-empty countries into a `TreeSet`, so the drawer lists them alphabetically and without duplicates. It removes the old group and adds an "All" item, then one item per country. It marks the group checkable with exclusive selection, so the drawer shows which filter is active. I check exactly one item, and only after `setGroupCheckable`. On an exclusive item, `setChecked` checks that item whatever boolean it is given. Calling `setChecked(false)` on every other item would therefore steal the check, so I keep a reference to the one item that should be checked and check it last.

Channels with an empty `country`, meaning the entry lacks the field, since `text` gives "" then, get no drawer item of their own. They appear only under "All". A blank drawer entry would mean nothing to a user.

If a country disappears while it is selected, the filter has to fall back. This happens when the last active channel of that country is switched off or deleted. If `selectedCountry` is not in the new set, the rebuild resets it to null. Without that the grid would stay empty, and no drawer item would be checked to explain why. The fallback happens before the filter runs, so the grid shows everything at once.

In `onNavigationItemSelected` I test `menuItem.getGroupId()` before the existing switch. A country item sets `selectedCountry`: null for the "All" item, which I recognise by its item id, or the item's title for any other item. Then it applies the filter, closes the drawer as the existing code does for every item, and returns true so the item stays checked. Using the id for "All" rather than its title means a country actually named "All" still works. About and Rate go through the switch exactly as before.

Rotation recreates the activity and the database sends the node again. The channels come back on their own, but the chosen country would be lost. I save `selectedCountry` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, which starts the data request. When the first snapshot arrives, the rebuild keeps the restored country if it still exists. With no saved state, `selectedCountry` stays null and the grid shows everything, as today.

Take an example snapshot. Channel A is Cambodia with status "true". B is Thailand with "true". C has no country and "true". D is Cambodia with "false". Today the grid shows A, B, C in key order and the drawer has only About and Rate. With the new lines the grid first shows A, B, C in the same order. The drawer gains "All" (checked), "Cambodia" and "Thailand". D still creates no Cambodia entry, because it is inactive. Picking Cambodia leaves A alone in the grid. Picking All brings back A, B, C.

Continue the example. Thailand is picked, and an update then removes B. The rebuild finds no Thailand and resets the filter. "All" is checked again and the grid shows A and C. If the update instead switched A off, the drawer would lose Cambodia, keep Thailand checked, and the grid would still show B.

Tapping a channel is untouched. `onClick` stores the item from the grid and the interstitial flow opens the player as before. The ad reading, the preference writes and the parsing of each field also stay as they are. With no filter chosen, `tvArr` ends each update with the same channels in the same order as before. The existing test that calls `dataRequest` on a set-up activity therefore sees the same grid contents.

A test should feed a snapshot with mixed countries, inactive entries and a missing country. It should check that the drawer's country group holds "All" plus the sorted distinct countries of active channels. It should check that selecting a country item leaves only that country's channels in `tvArr` and that selecting "All" restores them all. It should check that a later snapshot without the selected country resets the filter and checks "All". Finally it should recreate the activity and confirm the selected country survives.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.renlanex.khmertv.playVideo.PlayVideoActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Shows the channels from the "KhmerTV" node in a grid. Tapping a channel shows an interstitial
@@ -55,12 +57,32 @@
     private TvResponse tvResponse;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Every active channel from the latest onDataSuccess, with its trimmed country at the same
+    // index. tvArr holds only the ones the grid shows.
+    private ArrayList<TvResponse> allChannels = new ArrayList<>();
+    private ArrayList<String> channelCountries = new ArrayList<>();
+    // The country picked in the drawer, or null to show every channel.
+    private String selectedCountry;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    // The country filter items live in their own drawer group, apart from the menu resource.
+    private static final int COUNTRY_GROUP_ID = 1;
+    private static final int ALL_COUNTRIES_ITEM_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer's country filter across rotation; the channels come back from the database.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
@@ -139,8 +161,9 @@
         SharePreference.setBannerAds(this,bannerAds);
         SharePreference.setInterAds(this,interAds);
         // Cleared first because this runs again on every database change. Without it, channels
-        // would be listed twice.
-        tvArr.clear();
+        // would be listed twice. The grid's list is refilled from these after the loop.
+        allChannels.clear();
+        channelCountries.clear();
         // Every child is read, in key order, so a gap in the keys loses nothing.
         for (DataSnapshot item : tvDataSnap.getChildren()) {
             // id, when given, must be an integer string, or Integer.valueOf throws
@@ -169,10 +192,54 @@
 
             // Inactive channels are built but not listed.
             if(status){
-                tvArr.add(response);
-            }
-        }
-        // After the loop, so the grid also learns of a list that the clear above left empty.
+                allChannels.add(response);
+                channelCountries.add(country.trim());
+            }
+        }
+        // After the loop, so the drawer and the grid also learn of a list that the clear above
+        // left empty.
+        rebuildCountryMenu();
+        applyCountryFilter();
+    }
+
+    /**
+     * Lists "All" and then each country of the active channels, alphabetically, in the drawer.
+     * Channels without a country appear only under "All". A picked country that no active channel
+     * has any more falls back to "All".
+     */
+    private void rebuildCountryMenu() {
+        TreeSet<String> countries = new TreeSet<>();
+        for (String country : channelCountries) {
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        if (selectedCountry != null && !countries.contains(selectedCountry)) {
+            selectedCountry = null;
+        }
+        Menu menu = navigationView.getMenu();
+        menu.removeGroup(COUNTRY_GROUP_ID);
+        MenuItem checkedItem = menu.add(COUNTRY_GROUP_ID, ALL_COUNTRIES_ITEM_ID, Menu.NONE, "All");
+        int itemId = ALL_COUNTRIES_ITEM_ID + 1;
+        for (String country : countries) {
+            MenuItem countryItem = menu.add(COUNTRY_GROUP_ID, itemId++, Menu.NONE, country);
+            if (country.equals(selectedCountry)) {
+                checkedItem = countryItem;
+            }
+        }
+        // Exclusive, so checking one item unchecks the rest of the group.
+        menu.setGroupCheckable(COUNTRY_GROUP_ID, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    /** Refills the grid with the channels of the picked country, or all of them when none is picked. */
+    private void applyCountryFilter() {
+        tvArr.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (selectedCountry == null || selectedCountry.equals(channelCountries.get(i))) {
+                tvArr.add(allChannels.get(i));
+            }
+        }
         tvAdapter.notifyDataSetChanged();
     }
 
@@ -190,6 +257,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        if (menuItem.getGroupId() == COUNTRY_GROUP_ID) {
+            // The "All" item clears the filter; a country item shows only that country's channels.
+            selectedCountry = menuItem.getItemId() == ALL_COUNTRIES_ITEM_ID
+                    ? null : menuItem.getTitle().toString();
+            applyCountryFilter();
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.it_about:
                 CustomIntent customIntent = new CustomIntent(this);
